Rows in the bind item list ignore settings changed after they were built. If useFullWidth or the adapter's clickCallback is assigned later, existing row views keep their old width and radio rows keep their old callback, even when they are bound again. One list can then mix widths and run an outdated callback. Every bind should use the current values, without replacing the row's layout params.

Both settings are read only in createViewHolder. The radio branch copies the adapter's clickCallback into the new BindRadioView, and the shared apply block picks MATCH_PARENT or 300dp from useFullWidth. Nothing in the creation code revisits those choices, and its comments admit that a later change reaches only views created afterwards. RecyclerView reuses holders, so an old view can be bound to a new item and still carry the old width and callback.

Suppose a radio row is created while useFullWidth is false and clickCallback is null, on a screen with density 2, where 300dp should come to 600 pixels. The owner then sets useFullWidth to true, assigns a callback and notifies the adapter. With the present lines, the reused row is still 600 pixels wide and its clickCallback is still null, while a row created after the change gets MATCH_PARENT and the new callback. Once the settings are applied on bind, the reused row also gets MATCH_PARENT, which is -1, and the new callback.

The natural place is bindItemClick, right after the super call and before the payload is set, because every reuse for a new item should pass through there. I keep the assignments at creation so that a new view starts out correct, and I take the width from one shared function so that creation and binding cannot disagree. For the callback, I considered giving the radio view a lambda that forwards to the adapter's current callback. That would make the view's callback non-null even when the adapter has none, and BindRadioView may treat null differently, so copying the value again is safer. I also leave out a notification from a useFullWidth setter, since that would force a refresh even during initial setup. The consequence is that a row already on screen changes at its next bind, so an owner that changes a setting late still has to notify the adapter.

The width must be changed on the existing layout params. Once a row is attached, RecyclerView holds its own LayoutParams subclass there, with margins and holder state, and a plain ViewGroup.LayoutParams should not replace it. I assign the params back only when the width differs, which avoids a needless layout request on ordinary binds. If a view has no params, its width is left alone. The base class might also pass other kinds of view through bindItemClick, so only the three bind views are touched. The settings are applied even when the payload does not match the view, so the function's comment has to say that only the content stays as it was.

A test should create a holder, change both settings, bind the same holder again and check the width and the radio callback. It should also switch useFullWidth back to false and expect the 300dp width, set the callback to null and expect null on the view, and confirm that the layout params object is the same instance with its margins intact. DynamicBindView constructs the adapter and calls setItemClickListener, and neither of those calls needs to change.

@@ -44,12 +44,13 @@
     }
 
     /**
-     * Fills the row view with its item's payload after the base class runs; if the wrapper or
-     * payload type does not match the view's class, nothing is set and the view keeps its earlier
-     * content.
+     * After the base class runs, brings the row's width and radio callback up to date, then fills
+     * the row view with its item's payload. If the wrapper or payload type does not match the
+     * view's class, no payload is set and the view keeps its earlier content.
      */
     override fun bindItemClick(holder: RecyclerView.ViewHolder?, position: Int, dataPosition: Int) {
         super.bindItemClick(holder, position, dataPosition)
+        applyRowSettings(holder)
         when(val view = holder?.itemView) {
             is BindGoodView -> {
                 val data = getItem(position)?.data
@@ -85,20 +86,40 @@
             else -> {
                 BindRadioView(parent.context, layoutRes = radioStyle)
                     .apply {
-                        // The adapter's callback is copied when the view is created, so it must be
-                        // assigned before rows are built; a later change reaches only radio views
-                        // created after it.
+                        // Copied again on every bind, so a later change reaches this view the next
+                        // time it is bound.
                         clickCallback = this@BindItemAdapter.clickCallback
                     }
             }
         }.apply {
-            // useFullWidth is also read only at creation: when set, a row stretches to the
-            // parent's width, otherwise each row is a fixed 300dp wide.
-            layoutParams = if (useFullWidth) {
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            } else ViewGroup.LayoutParams(DisplayUtils.dpToPxInt(300), ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams = ViewGroup.LayoutParams(rowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         return BaseViewHolder(view)
+    }
+
+    /**
+     * With useFullWidth set, a row stretches to the parent's width, otherwise it is 300dp wide.
+     */
+    private fun rowWidth(): Int =
+        if (useFullWidth) ViewGroup.LayoutParams.MATCH_PARENT else DisplayUtils.dpToPxInt(300)
+
+    /**
+     * Gives a reused row the current settings; views other than the three bind views are left alone.
+     */
+    private fun applyRowSettings(holder: RecyclerView.ViewHolder?) {
+        val view = holder?.itemView ?: return
+        when (view) {
+            is BindRadioView -> view.clickCallback = clickCallback
+            is BindPoiView, is BindGoodView -> Unit
+            else -> return
+        }
+        // Only the width is changed, because RecyclerView keeps its own params object on the row.
+        val params = view.layoutParams ?: return
+        val width = rowWidth()
+        if (params.width != width) {
+            params.width = width
+            view.layoutParams = params
+        }
     }
 
     var listener: ItemClickListener? = null
